Every tableau pile in this game always opens with exactly one card, and a variant built on the game has no say in it. Let a variant choose how many cards each tableau pile starts with, so easier or harder openings are possible without repeating the pile setup. The standard game must deal as it does now.

The loop in setupPiles runs over the tableau ids and deals one card to each TabbyCatPile, with the 1 written straight into the call. TabbyTailGame extends this class and calls super.setupPiles(), so a variant like that can only touch the piles once they have been dealt. To open with more cards it would have to copy the whole method, including the pile order and the ids that UNDEALT_PILE_ID and the comment about ids 5 to 10 depend on. That is a lot to duplicate for one number.

I prefer a protected method that the loop asks for each pile, with the present value as its default. A constructor argument would be the other obvious route, but a field set there may come too late if the base class sets up piles during its own construction, and I would have to check that first. An overridable method that works from the pile id alone avoids the question. Passing the id also allows a staggered opening, which a single number for the whole tableau could not express. The default sits in a named constant next to the pile ids, since it describes the same layout.

With the standard game, pile 3 gets deal(1) today and still gets deal(1), because the default ignores the id. A variant that returns the id itself would open with 1, 2, 3 and 4 cards, ten in all, where the present loop can only give four. The order of the piles and their ids do not move, so the stock still lands on id 6 and the dealer's range stays right.

Extra opening cards come out of the same deck before the stock is dealt, so the stock probably just ends up shorter; a variant with a large opening should check that. I ask for one or more cards in the method's comment and do not enforce it. A test should pin one card in each of piles 1 to 4 for the standard game, and the staggered counts with unchanged ids for a small subclass.

@@ -36,6 +36,10 @@
      * pile added for this id to hold.
      */
     private static final int UNDEALT_PILE_ID = LAST_TABLEAU_PILE_ID + 2;
+    /**
+     * The number of cards each tableau pile starts with unless a variant asks for something else.
+     */
+    private static final int DEFAULT_OPENING_CARDS = 1;
 
     public TabbyCatGame() {
         // The stock's DEAL action goes to a TableauDealer, which is given the stock id and the
@@ -254,11 +258,21 @@
         return false;
     }
 
+    /**
+     * Returns how many cards the tableau pile with the given id starts with. Variants can override
+     * this to change the opening, and should return 1 or more. The answer should depend on the id
+     * alone, because it is needed while the piles are being set up. The stock is dealt after the
+     * tableau, from the same deck.
+     */
+    protected int getOpeningCardCount(int pileId) {
+        return DEFAULT_OPENING_CARDS;
+    }
+
     @Override
     public void setupPiles() {
-        // Each tableau pile starts with one card, using ids 1 to 4.
+        // The tableau piles use ids 1 to 4, and each starts with its own opening card count.
         for (int i = FIRST_TABLEAU_PILE_ID; i <= LAST_TABLEAU_PILE_ID; i++)
-            addPile(new TabbyCatPile(cardDeck.deal(1), i));
+            addPile(new TabbyCatPile(cardDeck.deal(getOpeningCardCount(i)), i));
 
         // Ids continue from 5: the empty open pile is 5, the stock is 6 and the discards are 7 to
         // 10. These match the keys used in both map methods and UNDEALT_PILE_ID.
